The description of the brushes function's action parameter says only that the default is list. A caller reading it cannot learn which actions exist or which parameters belong to each. The description should give both, keep stating the default, and leave accepted input unchanged.

The action parameter is a plain string type, and its whole description is "Default: list". Nothing in that entry says what else the string may hold. A caller that starts from the parameter which picks the operation learns one value and has to piece the rest together from elsewhere in the schema. The spec's own comment mentions new, rename, rename_group, move and new_group, but a comment never reaches whoever reads the metadata.

I want the action's description to be the index: each action followed by the parameters it uses, ending with the same default sentence. Passing the values to the string type through one of its null arguments is tempting, but I would have to be sure what those arguments mean, and a declared restriction could turn away strings that pass today. Descriptive text gives the guidance without that risk. As the text is long, I keep it in a private constant above the spec, so the parameter entry stays as short as its neighbours. The constant is built only from string literals, so it adds no initialisation-order concern for the static spec.

For someone who wants to rename a brush, the present description yields only "Default: list". The new one contains "rename: id or name, with new_name". For someone who wants to group several brushes, it contains "new_group: group, ids". A caller who omits action still reads "Default: list" at the end.

The parameter's name, its flag and its string type stay as they are; the visible difference is the longer description. The pairs have to agree with what the other parameters say about themselves, and the set of actions should still be checked against the service that handles them, since an action taking no parameters would be easy to miss. A test should pin that the description names every supported action and still ends with the default. The constant's comment asks for it to be kept in step when an action or parameter changes.

@@ -9,6 +9,25 @@
 
 /** Metadata of the pe_brushes app function: its parameters and its result type. */
 public abstract class PeBrushesToolSpec {
+    /**
+     * Description of action: every action with the parameters it uses. Keep it in step with the
+     * parameter descriptions in spec, which name the same pairs from the other side.
+     */
+    private static final String ACTION_DESCRIPTION =
+            "Actions and the parameters each one uses: "
+                    + "list: none, gives the brush ids; "
+                    + "select / delete: id or name; "
+                    + "rename: id or name, with new_name; "
+                    + "move: id, name or ids, with group; "
+                    + "set: diameter, hardness, spacing; "
+                    + "new: new_name, group, diameter, hardness, spacing; "
+                    + "new_group: group, ids; "
+                    + "rename_group: group, new_name; "
+                    + "ungroup: group; "
+                    + "delete_group: group, keep_brushes; "
+                    + "import / export: path, group. "
+                    + "Default: list";
+
     /**
      * A brush is addressed by its id from list or by its name. new_name serves new, rename and
      * rename_group. ids is the one list-valued parameter, an ArraySchema of strings, used by move
@@ -23,7 +42,7 @@
                         "action",
                         true,
                         new AppFunctionStringTypeMetadata(true, "", null, null, null),
-                        "Default: list"
+                        ACTION_DESCRIPTION
                 ),
                 new AppFunctionParameterMetadata(
                         "id",
